When a user changes the search text or opens another board while an earlier page is still loading, the late answer to the old request still reaches the view. Its items, or its error dialog, then land on the list the user has moved on to. Refreshing a list, or asking twice for the same page, has the same effect. BoardCharmPresenter should report only on loads that still belong to the list asked for last, and only once per page. A superseded load should stay silent: no items, toast, dialog, input clearing or logged event. Current loads behave as today.

Both loadCharmsFromBoard and searchCharms subscribe a fresh anonymous DisposableSingleObserver for every call and add it to compositeDisposable. Nothing links one call to the next. Each observer delivers its result to the view whenever the answer arrives, whether or not the user still wants that list.

The view cannot sort this out by itself. showItems receives only the items, without the board id, the query or the page they belong to. If two loads overlap, the view has no means of telling which one is current. The presenter does know, because it receives boardId, query, type and page on every call, so the decision belongs here.

Take searchCharms("ca", "1", type) followed quickly by searchCharms("cat", "1", type), where the second answer arrives first with twenty items. Under the present lines the view gets showItems with the twenty items for "cat", and later showItems with whatever "ca" returned. The last thing it hears about is the query the user has already left. Under the new lines the second call disposes the observer for "ca", so the view gets one showItems call, with the items for "cat".

Errors are just as misleading. A failing old load calls clearInput and showShareDialog, and for an ANError it goes on to handleErrorWithDetail or showEmptyState. A user who is looking at good results for the new query can therefore get an error, or an empty state, that belongs to the old one. Suppressing late items alone would fix only half of this, so a superseded load has to lose all of its callbacks.

I therefore need a notion of the current list. A board is identified by its id, and a search by its query together with its type, because the same text with another type is a different list. A small sealed class with two data classes expresses this, and equality comes with the data classes. A board whose id is "7" can then never be mistaken for a search for "7", which could happen if I compared plain strings.

The simplest rule would be to cancel the previous load on every new call. That is too blunt for paging: with page "2" and page "3" of one board in flight, both are wanted, and cancelling "2" would leave a hole in the list. So I keep the running observers in a map keyed by page, and I drop all of them only when the list changes or when page "1" is requested. Page "1" means the list starts over, so a page "2" from before the refresh no longer fits.

That leaves a repeated later page of the same list. Today, asking for page "2" twice before the first answer arrives gives two showItems calls with the same page, and a view that appends probably shows the items twice. With the map, the second request disposes only the first observer for "2" and leaves "3" alone, so page "2" is reported once. I prefer keeping the newer request to ignoring it, because every call still sends its request as it does now, and the answer shown is the fresher one.

An alternative is to let the old answer arrive and compare a generation counter inside the callbacks. That works, but it keeps useless requests alive and needs a check at the top of both callbacks. Disposing fits the existing code better, because every observer already sits in compositeDisposable, and its remove method both takes the observer out and disposes it. Whether disposal also aborts the network call depends on the Single that the store returns, which still has to be checked. The view stays silent either way.

The two anonymous observers are nearly the same: the 200 check, the empty list, the toast and the handling by page all match. Adding the bookkeeping to both copies would invite them to drift apart, so I move the shared part into one inner class. What differs is the logging. A board logs response.status under getCharmsFromBoard_API_Response for every status code. A search logs the item count for 200, and logs response.status under getCharmsFromSearch_API_Error otherwise. Each method passes its own logging as a lambda, which runs after showItems and showToast, so the order of view calls does not change.

The bookkeeping has to be in place before the subscription starts, because a test scheduler may deliver the result synchronously. The present code already adds the observer inside apply, before subscribeWith receives it, and I register the page at that same point. The request expression is evaluated earlier still, so if building it throws, the loads that are running remain untouched. On completion the observer removes its page from the map first, before it calls the view, so a view that asks for another page from within showItems finds a correct state.

Clearing compositeDisposable from outside needs no extra hook. The observers are then disposed and may stay in the map for a while. The next request either replaces the entry for its page or empties the map, and removing an observer that the composite no longer holds does nothing. The map needs no locking as long as the load methods are called on the main thread, where the results are also delivered. That is probably the case for calls that come from a fragment.

The first page is still recognised by its text. The value "1" moves into a constant, because two places now depend on it and must agree. A page given as "01" is still treated as a later page: its failure leads to showEmptyState, and it does not restart a list that is already current. A null query also keeps working. It forms an ordinary key, and the event name is still query.toString(), which gives "null".

Callers do not have to change. BelvaLorPresenterFactory constructs the presenter, and SpecBinder binds it to a BelvaLorFragment; the constructor and the signatures of both load methods stay as they are. The one thing they can notice is the intended silence of superseded loads, which includes the logged events. Usage counts for searches may therefore drop where people type quickly, and I accept that, since those answers are never shown.

Tests should use subjects as the sources, so that they control the order of the answers. They should pin down that a late answer and a late error for an old query or board reach the view with no call at all, and that page "1" supersedes a pending page "2" of the same list. They should also check that pages "2" and "3" of one board both arrive, that a doubled page "2" arrives once, and that the same query with another type counts as a new list. For current loads, the existing event names, counts and dialogs should be asserted for a 200 answer with items, a 200 answer without items, another status code and an ANError.

@@ -18,10 +18,34 @@
 
 /**
  * The Presenter for the charms of a board, a collection or a search
+ *
+ * The view shows one list at a time, so only the list that was asked for last is reported to it.
+ * A load that is superseded by a newer one is disposed and never reaches the view.
  */
 
 class BoardCharmPresenter(private val dataManager: AppStore, private val compositeDisposable: CompositeDisposable,
         private val schedulerProvider: SchedulerProvider) : BasePresenter<BelvaLorView>() {
+
+    private companion object {
+        // Pages are compared as text, so only "1" counts as the first page.
+        const val FIRST_PAGE = "1"
+    }
+
+    /**
+     * Identifies the list that a page belongs to
+     */
+    private sealed class CharmList {
+        data class Board(val boardId: String) : CharmList()
+
+        // The same query with another type gives other results, so the type is part of the identity.
+        data class Search(val query: String?, val type: String) : CharmList()
+    }
+
+    // The list that was asked for last, or null before the first load.
+    private var currentList: CharmList? = null
+
+    // The running loads of currentList by page. It is only used on the main thread.
+    private val pagesInFlight = HashMap<String, CharmPageObserver>()
 
 
     /**
@@ -97,6 +121,9 @@
 
     /**
      * Gets a page of the charms of a board
+     *
+     * Supersedes the running loads of any other list. The first page also supersedes the running
+     * loads of this board, a later page only a running load of that same page.
      * @param boardId is the id of the board
      * @param page is the page that will be loaded
      */
@@ -104,52 +131,12 @@
         try {
             dataManager.fetchMentions(boardId, page, dataManager.refreshToken).subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.mainThread())
-                    .subscribeWith(object : io.reactivex.observers.DisposableSingleObserver<ApiResponse>() {
-                        override fun onSuccess(response: ApiResponse) {
-                            // Only status code 200 counts as success; any other code clears the
-                            // list and shows the server message as a toast.
-                            when (response.statusCode == 200) {
-                                true -> {
-                                    // Null and empty data both show an empty list, so the view
-                                    // always receives a list.
-                                    if (response.data.isNullOrEmpty()) {
-                                        getView()?.showItems(emptyList())
-                                    } else {
-                                        // data was checked just above, so the elvis throw is not
-                                        // reached.
-                                        getView()?.showItems(response.data ?: throw NullPointerException())
-                                    }
-                                }
-
-                                false -> {
-                                    getView()?.showItems(emptyList())
-                                    getView()?.showToast(response.message)
-                                }
-                            }
-
-                            // Both the 200 and the non-200 outcome are logged under the fixed
-                            // event name getCharmsFromBoard.
-                            getView()?.showCommentAdded("getCharmsFromBoard", "getCharmsFromBoard_API_Response", response.status, response.responseTime)
-                        }
-
-
-                        override fun onError(throwable: Throwable) {
-                            getView()?.clearInput()
-                            getView()?.showShareDialog("getCharmsFromBoard", "getCharmsFromBoard_API_Error", "${throwable.localizedMessage ?: ""} Error")
-
-                            // Only ANError errors get further handling; any other error stops
-                            // after the dialog.
-                            if (throwable is com.androidnetworking.error.ANError) {
-                                // The page is compared as text, so only "1" counts as the first
-                                // page; "01" is treated as a later page and shows the empty state.
-                                when (page == 1.toString()) {
-                                    true -> handleErrorWithDetail(throwable)
-                                    false -> getView()?.showEmptyState()
-                                }
-                            }
-
-                        }
-                    }.apply { compositeDisposable.add(this) })
+                    .subscribeWith(CharmPageObserver(CharmList.Board(boardId), page, "getCharmsFromBoard",
+                            "getCharmsFromBoard_API_Error") { response ->
+                        // Both the 200 and the non-200 outcome are logged under the fixed event
+                        // name getCharmsFromBoard.
+                        getView()?.showCommentAdded("getCharmsFromBoard", "getCharmsFromBoard_API_Response", response.status, response.responseTime)
+                    }.apply { startPage(this) })
         } catch (e: io.reactivex.exceptions.OnErrorNotImplementedException) {
         }
     }
@@ -157,6 +144,10 @@
 
     /**
      * Gets a page of the charms of a search
+     *
+     * Supersedes the running loads of any other list, which includes the same query with another
+     * type. The first page also supersedes the running loads of this search, a later page only a
+     * running load of that same page.
      * @param query is also used as the name of the logged event
      * @param page is the page that will be loaded
      * @param type is the type of the search
@@ -165,53 +156,109 @@
         try {
             dataManager.fetchFeedItems(query, page, dataManager.refreshToken, type).subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.mainThread())
-                    .subscribeWith(object : io.reactivex.observers.DisposableSingleObserver<ApiResponse>() {
-                        override fun onSuccess(response: ApiResponse) {
-                            when (response.statusCode == 200) {
-                                true -> {
-                                    if (response.data.isNullOrEmpty()) {
-                                        getView()?.showItems(emptyList())
-
-                                        // The logged count is "0" for empty data and the item
-                                        // count otherwise, e.g. "20" for twenty items.
-                                        getView()?.showCommentAdded(query.toString(), "getCharmsFromSearch_API_Response", "0", response.responseTime)
-                                    } else {
-                                        getView()?.showItems(response.data ?: throw NullPointerException())
-
-                                        getView()?.showCommentAdded(query.toString(), "getCharmsFromSearch_API_Response", "${response.data?.size
-                                                ?: throw NullPointerException()}", response.responseTime)
-                                    }
-
-                                }
-
-                                false -> {
-                                    getView()?.showItems(emptyList())
-                                    getView()?.showToast(response.message)
-
-                                    // Non-200 responses are logged under the error event name with
-                                    // response.status, not a count.
-                                    getView()?.showCommentAdded(query.toString(), "getCharmsFromSearch_API_Error", response.status, response.responseTime)
-                                }
-                            }
-                        }
-
-
-                        override fun onError(throwable: Throwable) {
-                            getView()?.clearInput()
-                            // A null query becomes the text "null" here, since toString on a null
-                            // String? returns "null".
-                            getView()?.showShareDialog(query.toString(), "getCharmsFromSearch_API_Error", "${throwable.localizedMessage ?: ""} Error")
-
-                            if (throwable is com.androidnetworking.error.ANError) {
-                                when (page == 1.toString()) {
-                                    true -> handleErrorWithDetail(throwable)
-                                    false -> getView()?.showEmptyState()
-                                }
-                            }
-
-                        }
-                    }.apply { compositeDisposable.add(this) })
+                    // A null query becomes the event name "null" here, since toString on a null
+                    // String? returns "null".
+                    .subscribeWith(CharmPageObserver(CharmList.Search(query, type), page, query.toString(),
+                            "getCharmsFromSearch_API_Error") { response ->
+                        when {
+                            // Non-200 responses are logged under the error event name with
+                            // response.status, not a count.
+                            response.statusCode != 200 ->
+                                getView()?.showCommentAdded(query.toString(), "getCharmsFromSearch_API_Error", response.status, response.responseTime)
+
+                            // The logged count is "0" for empty data and the item count otherwise,
+                            // e.g. "20" for twenty items.
+                            response.data.isNullOrEmpty() ->
+                                getView()?.showCommentAdded(query.toString(), "getCharmsFromSearch_API_Response", "0", response.responseTime)
+
+                            else ->
+                                getView()?.showCommentAdded(query.toString(), "getCharmsFromSearch_API_Response", "${response.data?.size
+                                        ?: throw NullPointerException()}", response.responseTime)
+                        }
+                    }.apply { startPage(this) })
         } catch (e: io.reactivex.exceptions.OnErrorNotImplementedException) {
+        }
+    }
+
+    /**
+     * Makes the list of the observer the current one and disposes the loads it supersedes
+     *
+     * Has to be called before the observer is subscribed, since the result may arrive at once
+     * @param observer is the observer of the page that is about to be loaded
+     */
+    private fun startPage(observer: CharmPageObserver) {
+        if (observer.list != currentList || observer.page == FIRST_PAGE) {
+            // Another list, or the same list from its start: no running page fits any more.
+            for (superseded in pagesInFlight.values) {
+                compositeDisposable.remove(superseded)
+            }
+            pagesInFlight.clear()
+        } else {
+            // Other pages of the same list are still wanted, only a repeated page is replaced.
+            pagesInFlight.remove(observer.page)?.let { compositeDisposable.remove(it) }
+        }
+
+        currentList = observer.list
+        pagesInFlight[observer.page] = observer
+        compositeDisposable.add(observer)
+    }
+
+    /**
+     * Hands the result of one page of a list to the view
+     * @param list is the list that the page belongs to
+     * @param page is the page that is loaded
+     * @param event is the name under which an error is reported
+     * @param errorEvent is the type under which an error is reported
+     * @param logResponse logs a response after it was shown, whatever its status code
+     */
+    private inner class CharmPageObserver(val list: CharmList, val page: String, private val event: String,
+            private val errorEvent: String, private val logResponse: (ApiResponse) -> Unit) :
+            io.reactivex.observers.DisposableSingleObserver<ApiResponse>() {
+
+        override fun onSuccess(response: ApiResponse) {
+            // The page is finished before the view is called, since the view may ask for another
+            // page right away. A superseded observer is disposed and does not get here.
+            pagesInFlight.remove(page)
+
+            // Only status code 200 counts as success; any other code clears the list and shows the
+            // server message as a toast.
+            when (response.statusCode == 200) {
+                true -> {
+                    // Null and empty data both show an empty list, so the view always receives a
+                    // list.
+                    if (response.data.isNullOrEmpty()) {
+                        getView()?.showItems(emptyList())
+                    } else {
+                        // data was checked just above, so the elvis throw is not reached.
+                        getView()?.showItems(response.data ?: throw NullPointerException())
+                    }
+                }
+
+                false -> {
+                    getView()?.showItems(emptyList())
+                    getView()?.showToast(response.message)
+                }
+            }
+
+            logResponse(response)
+        }
+
+
+        override fun onError(throwable: Throwable) {
+            pagesInFlight.remove(page)
+
+            getView()?.clearInput()
+            getView()?.showShareDialog(event, errorEvent, "${throwable.localizedMessage ?: ""} Error")
+
+            // Only ANError errors get further handling; any other error stops after the dialog.
+            if (throwable is com.androidnetworking.error.ANError) {
+                // "01" is treated as a later page and shows the empty state.
+                when (page == FIRST_PAGE) {
+                    true -> handleErrorWithDetail(throwable)
+                    false -> getView()?.showEmptyState()
+                }
+            }
+
         }
     }
 
